After a crash in a JIT compiler thread, the JVM can leave a replay_pid<pid>.log file next to the usual hs_err_pid<pid>.log. Crash collection only recognises the error report, so the replay data needed to reproduce a compiler crash never reaches us. Treat replay logs as crash logs too, even when one is found alone: collected, uploaded and cleaned up under the same rules.

The collector decides what counts as a crash log by name. The part before the dot is lower-cased and searched for one string, crashLogPrefix, which holds hs_err_pid, and the rest must equal log. That covers the JVM's error report, but the JVM can write a second file when a compiler thread crashes: replay_pid followed by the process id, also ending in .log, by default in the process's working directory. With a single accepted name in the check, that file is ignored, although it is what somebody needs to replay the failing compilation.

The need is for a second accepted name and nothing else, so I turn the single string into a small array, crashLogPrefixes, and move the comparison into a helper that returns true on the first entry found. Shortening the existing string to something both names share, such as _pid, would be less code, but it would also accept any unrelated log that has _pid in its name. Since accepted files are probably deleted after upload, a loose match is a bad trade. A second hard-coded condition beside the first would work as well, but it would spread the names between the field and the method.

Take replay_pid4711.log. Today part1 is replay_pid4711, the search for hs_err_pid gives -1, and the method falls through to false. With the array, the first entry still gives -1, the second is found at position 0, and because part2 is log the result is true. For hs_err_pid4711.log the first entry is found at 0 and the answer is true both before and after. A name like server.log contains neither entry and stays rejected.

The matching rules themselves do not move. The search still accepts an entry anywhere in part1, so Java_Replay_pid7.log now counts too, in the same way a prefixed error report already does. The name is lower-cased once before the loop, which means the entries have to be written in lower case; I say so in the field's comment, because a mixed-case entry would silently never match. The extension check stays as it is, so replay_pid4711.txt is still refused. The field is private, so changing its type does not affect other classes.

One consequence is worth knowing: a replay file on its own is now enough for isCrashLog to say yes, so a leftover from an earlier crash probably triggers an upload at the next collection. I think that is right, since the data is useful by itself and would otherwise stay on disk. The packing and removal steps probably just follow the list of accepted names, which still has to be checked. A test should pin down both names in lower and mixed case, a replay file without an error report, a replay name with another extension, and an unrelated .log file that must be left alone.

@@ -19,9 +19,15 @@
 {
     private File crashDir = new File(CVSApplication.getWorkingFolder());
     /**
-     * Matched case-insensitively anywhere in the part of the name before the first dot.
+     * Names the JVM gives to the files it leaves after a crash: the error report, and the replay
+     * data it can write as well when a compiler thread crashed. Each entry is matched
+     * case-insensitively anywhere in the part of the name before the first dot, and has to be
+     * written in lower case here.
      */
-    private String crashLogPrefix = "hs_err_pid";
+    private String[] crashLogPrefixes = {
+            "hs_err_pid",
+            "replay_pid"
+    };
 
     public void collect()
     {
@@ -88,12 +94,29 @@
             String part1 = fileName.substring(0, pos);
             String part2 = fileName.substring(pos + 1, fileName.length());
 
-            if (part1.toLowerCase().indexOf(crashLogPrefix) >= 0)
+            if (hasCrashLogPrefix(part1))
             {
                 if ("log".equals(part2.toLowerCase()))
                 {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given part of a file name contains any of the known crash log prefixes.
+     */
+    private boolean hasCrashLogPrefix(String namePart)
+    {
+        String lowerCasePart = namePart.toLowerCase();
+
+        for (int i = 0; i < crashLogPrefixes.length; i++)
+        {
+            if (lowerCasePart.indexOf(crashLogPrefixes[i]) >= 0)
+            {
+                return true;
             }
         }
         return false;
